When a profile lookup on the invitation screen fails, the screen receives only an error code. It does not learn which addressee failed, and it cannot repeat the lookup unless the caller kept the addressee and the add-friend event itself. This matters most when the addressee was not typed into the input field.

Let the screen see which addressee can be retried and repeat that lookup with the same addressee and event. The offer should lapse when another lookup starts or the typed text changes. Existing lookup calls and the posted error code should stay as they are.

getProfileByAddressee takes an optional targetAddressee and an addFriendEvent that defaults to an empty string. It resolves the addressee to targetAddressee or, failing that, to the current _inputContent value, and then launches the request. When the request fails, the error lambda logs the code and message and posts only the code to _getProfileError. After that, nothing in the view model remembers what was asked for.

So an observer of getProfileError knows that some lookup failed with some code, and nothing more. If the addressee came from _inputContent, calling the function again with no argument can work, provided the text has not changed. If it came from targetAddressee, the same call sends whatever happens to be in the input field. I know that the bottom sheet looks up profiles both by an address and by a profile's handle, so explicit addressees are ordinary use here.

Take getProfileByAddressee("tomo42", "eventAdd") with an empty input field, failing with code 500. Today the observer gets 500, and a second call without arguments asks for the empty string with an empty event. With the new code the observer still gets 500, but retryableAddressee also becomes "tomo42" for its collectors. retryProfileLookup then repeats the call with "tomo42" and "eventAdd".

One alternative is to widen getProfileError so that it carries the addressee as well. That changes the type of a public LiveData, which would break any code that observes it as Int?. It would also be a one-shot event, whereas a retry button needs a state that lasts until the offer lapses. I leave the event alone and put a state flow beside it.

The state is one private MutableStateFlow holding a ProfileLookup: the addressee, the event and a failed flag. Each call to getProfileByAddressee stores a fresh ProfileLookup before launching, so an earlier offer disappears as soon as a new lookup begins. A successful lookup needs no extra handling, because its ProfileLookup simply never becomes failed.

Overlapping lookups need care. Suppose a lookup for "tomo4" is still running when one for "tomo42" starts, and the first one then fails. Offering "tomo4" for retry would be wrong, since the user has moved on. The error lambda therefore uses compareAndSet and marks the lookup as failed only if it is still the current one. The check and the write are a single atomic step, so correctness does not depend on which thread runs the lambda, and I would have to check that in requestFow.

ProfileLookup is deliberately a plain class and not a data class. MutableStateFlow compares values with equals, so with a data class two lookups for the same addressee and event would count as the same value. A failure of the first could then mark the second as failed while it is still running. With identity equality, each call is distinct even when its arguments repeat.

The typed text matters too. If "tomo4" fails and the user corrects the field to "tomo42", a retry of "tomo4" is no longer what they want. onInputTextChanged now clears the stored lookup when the content differs from the current value, so retryableAddressee goes back to null and retryProfileLookup does nothing. If the callback fires with unchanged text, which text fields can do, the offer stays. A lookup that is still running when the text changes will still post its error code, but it will not become retryable. _inputContent is itself public, so code that writes to it directly bypasses this clearing. I accept that, because onInputTextChanged is the intended path for typed text.

retryProfileLookup reads _profileLookup directly rather than retryableAddressee.value. The exposed flow uses stateIn with WhileSubscribed(5000L), like closeButtonState, so its value can be out of date when nobody collects it. The private flow is always current. This also handles a double tap: the first retry stores a lookup that has not failed before it returns, so a second tap finds nothing to retry and sends no request.

The order inside the error lambda also matters. The lookup is marked as failed before the code is posted, so an observer that reacts to getProfileError by calling retryProfileLookup straight away finds the failed lookup in place. In the opposite order, that call could occasionally do nothing. The log line and the posted value are not touched.

For existing callers the signature and both defaults of getProfileByAddressee stay the same, and the addressee is still resolved before the coroutine starts. The retry goes through the same public function, so it behaves like any other lookup and can fail and be retried again. An empty addressee that fails is offered as an empty string rather than null. The screen should therefore test for null when deciding whether to show a retry control. I see no reason to judge addressees here, since the present code sends an empty one without complaint.

Tests should use a repository whose lookups can be made to fail on demand, and should collect retryableAddressee while they run. They should pin down that a failure exposes the right addressee and that a retry repeats both the addressee and the event. They should also check that a new lookup or changed text withdraws the offer, that unchanged text keeps it, and that a late failure of a superseded lookup does not bring it back. A final case should call retryProfileLookup with nothing failed and expect no repository call.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * One call of getProfileByAddressee, kept so that it can be repeated after a failure. This is
+     * not a data class on purpose: two lookups with the same arguments must stay distinguishable,
+     * so that a late failure of the first one is not taken for a failure of the second.
+     */
+    private class ProfileLookup(
+        val addressee: String,
+        val addFriendEvent: String,
+        val failed: Boolean = false
+    )
+
+    /**
      * Unlike _getProfileError, these backing events are public, so code outside the class can post
      * to them, including helpers handed this view model.
      */
@@ -63,6 +74,23 @@
 
     private val _getProfileError = SingleLiveEvent<Int?>()
     val getProfileError: LiveData<Int?> = _getProfileError
+
+    /**
+     * The most recent profile lookup, or null if there was none or the typed text has changed
+     * since it started.
+     */
+    private val _profileLookup = MutableStateFlow<ProfileLookup?>(null)
+
+    /**
+     * The addressee that retryProfileLookup would ask for again, or null while there is nothing
+     * to retry. It is set when the most recent lookup fails, and goes back to null when another
+     * lookup starts or the typed text changes. An empty addressee that failed is reported as an
+     * empty string, so the UI should compare with null.
+     */
+    val retryableAddressee: StateFlow<String?> =
+        _profileLookup.map { lookup ->
+            lookup?.takeIf { it.failed }?.addressee
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
      * Focus drives closeButtonState, which starts as the literal "eventClose" rather than
@@ -85,7 +113,17 @@
 
     val _inputContent = MutableStateFlow("")
     val inputContent: StateFlow<String> = _inputContent
-    val onInputTextChanged: (String) -> Unit = { content -> _inputContent.value = content }
+    /**
+     * Stores the typed text and withdraws the retry offer if the text really changed. A callback
+     * that repeats the current text leaves the offer in place.
+     */
+    val onInputTextChanged: (String) -> Unit = { content ->
+        if (content != _inputContent.value) {
+            // A lookup that is still running is forgotten too, so it cannot become retryable.
+            _profileLookup.value = null
+        }
+        _inputContent.value = content
+    }
 
     /**
      * Only ever set to true, by onInvitation, and read by showNextButton.
@@ -178,12 +216,21 @@
         // The addressee is read before launching, so text typed after this call does not change
         // the request.
         val addressee = targetAddressee ?: _inputContent.value
+        // Replacing the previous lookup here also withdraws any retry offer it had left.
+        val lookup = ProfileLookup(addressee, addFriendEvent)
+        _profileLookup.value = lookup
         viewModelScope.launch {
             requestFow(
                 true,
                 { userRepository.getProfileByAddressee(addressee) },
                 { code: Int, message: String ->
                     Log.e(TAG, "failed to get profile with code $code: $message")
+                    // Only the current lookup may become retryable; a superseded one is ignored.
+                    // This happens before posting, so an error observer can retry at once.
+                    _profileLookup.compareAndSet(
+                        lookup,
+                        ProfileLookup(addressee, addFriendEvent, failed = true)
+                    )
                     // Errors are posted only as the code; the message goes to the log.
                     _getProfileError.postValue(code)
                 }
@@ -195,6 +242,17 @@
         }
     }
 
+    /**
+     * Repeats the most recent profile lookup with the same addressee and add-friend event if it
+     * failed. Does nothing when there is no failed lookup to repeat.
+     */
+    fun retryProfileLookup() {
+        // Read from the backing flow, because retryableAddressee is only kept up to date while it
+        // is being collected.
+        val lookup = _profileLookup.value?.takeIf { it.failed } ?: return
+        getProfileByAddressee(lookup.addressee, lookup.addFriendEvent)
+    }
+
     fun getSelfProfile(): AgentProfile? {
         // A synchronous snapshot that is null until the user profile has been loaded.
         return userRepository.userProperty.value
